Practice-case cards report an exposure as soon as they are bound, not when they appear on screen. In a horizontal list, a card that is bound ahead of time and never scrolled into view is still counted. An in-place rebind of a card that is already showing the same item counts it a second time.

Exposure should be reported once per bound item, at the moment the card is actually attached and visible. Taps should keep reaching the adapter's listener with the current item and index. Exposure numbers drive content reporting, so they should reflect real impressions.

Today `bind` does three things in a fixed order. It loads the rounded background, sets the title and subtitle, then calls `listener.onItemExpose(item, index)` at once. Last, it installs a fresh click lambda on the root that captures `listener`, `item` and `index`. Exposure is tied to binding, not to visibility.

In a RecyclerView those two are not the same thing. A horizontal list with cards 85% of the screen wide probably benefits from prefetch, and prefetch binds the next card before it is on screen. If the user never scrolls, that card has still reported an exposure. An in-place rebind of an attached holder with the same item and position also runs the whole of `bind` again, so the same impression is reported twice. Both cases inflate exposure counts, and both follow directly from the unconditional `onItemExpose` call in `bind`.

One alternative would be to move the exposure call into the adapter's attach callback. The adapter already has the listener, but the class comment says the holder is the one that reports exposure. Keeping it here also means the adapter needs no change: it calls `holder.bind(item, position, listener)` and later releases the frosted view through `getBinding()`, and both calls keep working.

So I make the holder remember what it is showing. It gets four fields: `boundItem`, `boundIndex` (starting at `RecyclerView.NO_POSITION`), `boundListener`, and an `exposureReported` flag. `bind` stores the three values and then calls a new private `reportExposureIfNeeded`. That method returns early if exposure was already reported, if nothing is bound yet, or if `itemView.isAttachedToWindow()` is false. Otherwise it sets the flag and calls `boundListener.onItemExpose(boundItem, boundIndex)`. The constructor registers an `OnAttachStateChangeListener` on `itemView` whose attach callback calls the same method. A card that is bound while detached therefore reports on its first attach. A card that is bound while already attached reports immediately, as it does now.

The flag is reset only when `bind` receives a different item reference or a different index. If both match what is already bound, it stays set, which removes the duplicate from in-place rebinds. The comparison is by identity. If the adapter swaps in a new object with the same content, that counts as new content and is reported once more. I think that is the honest reading of a data refresh.

Detaching does not reset the flag. A card that scrolls off, sits in the view cache and is reattached without a rebind is not counted again. Today it is not counted again either, because only `bind` reports. So "once per bind" stays the rule, and only the timing moves to the first visible moment. The detach callback is left empty, with a short comment saying why.

The click handler moves into the constructor and is installed once. It reads `boundListener`, `boundItem` and `boundIndex` at tap time and passes them, with the view, to the existing static `onItemClick`, so the listener still receives `onItemClick(item, index)` for whatever is currently bound. This also stops a new lambda from being allocated on every bind. Before any bind the fields are null and a tap does nothing. That matches today, where an unbound root has no click listener at all. `onItemClick` keeps its signature because other code may call it.

The header comment currently says exposure is reported on every bind and that taps are routed to "that same listener" captured per bind, so I rewrite it to describe the new behaviour. The `bind` Javadoc also says `onItemExpose` is called on every bind, which is no longer true, so I correct it. `item` must still be non-null, because `item.getBackgroundUrl()` is dereferenced with no guard. The adapter should still pass the listener on every bind, because the holder only keeps the last one it was given.

Two examples show the difference. First, prefetch binds item A at index 3 while the view is detached. Today `onItemExpose(A, 3)` fires during `bind`. With the new lines nothing fires then, and `onItemExpose(A, 3)` fires once when the card is attached. If the card is recycled without ever being attached, it never fires. Second, an attached holder showing item B at index 1 is rebound with B and 1. Today that produces a second `onItemExpose(B, 1)`. With the new lines the values match, the flag stays set, and nothing is reported. Rebinding that holder to item C at index 2 clears the flag and reports `onItemExpose(C, 2)` immediately, because the view is attached.

A test should pin down a few things. Binding a detached holder reports nothing until the view is attached, and exactly once afterwards. A detach followed by a reattach does not report again. Rebinding the same item and index while attached does not report. Rebinding a different item does report. A tap after a rebind delivers the newer item and index to `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds a practice-case card in a horizontal list. The constructor sizes the card to 85% of the
- * screen width and sets up the frosted-glass overlay once. bind loads the rounded background, sets
- * the title and subtitle, reports exposure to the adapter's listener, and routes taps through the
- * static onItemClick to that same listener. The holder keeps no listener of its own, so the
- * adapter must pass one on every bind.
+ * screen width, sets up the frosted-glass overlay once, and installs a single click handler and an
+ * attach listener. bind loads the rounded background, sets the title and subtitle, and remembers
+ * the item, index and listener it was given. Exposure is reported to that listener once per bound
+ * item, when the card is attached to the window, so cards bound ahead of time are not counted
+ * until they show. Taps are routed through the static onItemClick to the last listener passed to
+ * bind, so the adapter must pass one on every bind.
  */
 package com.ralrerel.hchomepage.holder;
 
@@ -28,6 +30,10 @@
  */
 public class PracticeHolder extends RecyclerView.ViewHolder {
     public ItemPracticeCaseBinding binding;
+    private HCContentModel boundItem;
+    private int boundIndex = RecyclerView.NO_POSITION;
+    private PracticeContentAdapter.ContentListener boundListener;
+    private boolean exposureReported;
 
     public PracticeHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,6 +48,22 @@
             binding.getRoot().setLayoutParams(layoutParams);
         }
         setupStyle();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposureIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Exposure is counted once per bind; reattaching without a rebind does not count again.
+            }
+        });
+        binding.getRoot().setOnClickListener(v -> {
+            if (boundListener != null && boundItem != null) {
+                onItemClick(boundListener, boundItem, boundIndex, v);
+            }
+        });
     }
 
     /**
@@ -72,15 +94,32 @@
     }
 
     /**
-     * item and listener must be non-null: there is no guard, and listener.onItemExpose is called on
-     * every bind.
+     * item must be non-null. listener.onItemExpose is called once per distinct item and index, as
+     * soon as the card is attached; rebinding the same item at the same index does not report again.
      */
     public void bind(HCContentModel item, int index, PracticeContentAdapter.ContentListener listener) {
+        boolean sameContent = item == boundItem && index == boundIndex;
+        boundItem = item;
+        boundIndex = index;
+        boundListener = listener;
+        if (!sameContent) {
+            exposureReported = false;
+        }
         ImageLoader.loadRoundedImage(binding.background, item.getBackgroundUrl(),R.mipmap.bg_news_default_small,16, 3);
         binding.title.setText(item.getTitle());
         binding.subTitle.setText(item.getSubTitle());
-        listener.onItemExpose(item, index);
-        binding.getRoot().setOnClickListener(v -> onItemClick(listener, item, index, v));
+        reportExposureIfNeeded();
+    }
+
+    private void reportExposureIfNeeded() {
+        if (exposureReported || boundItem == null || boundListener == null) {
+            return;
+        }
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        exposureReported = true;
+        boundListener.onItemExpose(boundItem, boundIndex);
     }
 
     /**
